Hot icons in news list rows can carry over from a recycled row. The "hot" value is only handled when it is exactly 0, 1, 2 or 3. Any other value leaves the three icons however the row's previous record set them, so the same record can show a different number of icons depending on scroll position. Out-of-range values should be treated sensibly: below zero lights none, above three lights all three. A record without a thumbnail should also stop any picture still loading for the row's previous record and drop the one it left behind.

The adapter reuses rows through convertView. The header comment says the design relies on each visibility being set on both branches, so nothing from the previous occupant survives. Most of getView keeps that promise. Title, summary, time and source are always overwritten. The album tag has both a VISIBLE and a GONE branch. The thumbnail container is switched in both branches. The hot icons break it.

The hot icons are driven by a switch on jo.optInt("hot") with cases 0, 1, 2 and 3 and no default. For any other value no case matches, and none of the three icons is touched. They stay at whatever visibility the last bind of that row left. A record with hot 4, or a negative value, or any number the server sends later, gets a display that depends on which row it happens to land in. That is exactly the leftover state the comment promises cannot happen.

Here are two concrete cases under the present lines. A row last bound to a record with hot 1 is reused for a record with hot 4. No case matches, so it still shows icon1 only, though a hotter-than-maximum record should show all three. A row last bound to hot 2 is reused for a record with hot -1. Icon1 and icon2 stay visible, though the record should show none. Scroll back and forth and the same record flips between these displays.

I want the number of lit icons to be a pure function of the record. The natural rule follows the existing comment: hot N lights the first N icons in order. Values below zero count as zero, and values above three count as three, since there is nowhere to show a fourth icon. With that rule the hot 4 record above shows all three icons, and the hot -1 record shows none, whatever the row held before.

The switch also says the same thing four times, with twelve near-identical setVisibility calls. Adding a default case would fix the bug, but it would mean choosing one of the four blocks to copy a fifth time, and a negative value would still need its own handling. Instead I replace the switch with a small loop. A static array HOT_ICON_IDS holds the three icon ids in lighting order. The helper bindHotIcons walks it and sets icon i VISIBLE when i is below the clamped count and INVISIBLE otherwise. Every icon is now written on every bind by construction, not by remembering to list it in each case.

The clamping lives in its own package-private static method, clampHot. It returns 0 for negative input and otherwise the smaller of the value and the icon count. Keeping it apart from the view code means it can be checked without inflating a row. It also makes the rule readable in one place: the upper bound is HOT_ICON_IDS.length, not a separate literal 3 that could drift from the array.

For values 0 through 3 the result is identical to today. Hot 2 still gives icon1 and icon2 VISIBLE and icon3 INVISIBLE. INVISIBLE, not GONE, is still used for unlit icons, so the row layout keeps its space as before. jo.optInt("hot") still supplies the value, so a missing key still reads as 0 and lights nothing. I rewrite the comment above the call to describe the clamping rather than only the 0 to 3 range, since the old wording would now understate what is handled.

The thumbnail has a quieter version of the same problem. When "c" is blank, the code only sets rl_content_icon to GONE. If the row's previous record had a thumbnail, iv_content_icon still holds that bitmap, and a load started for it may still be running. ImageLoader will finish that load into the hidden view, and the stale picture sits in the view until a later record with a thumbnail replaces it. In the blank branch I call ImageLoader.getInstance().cancelDisplayTask(iv_content_icon) and then clear the drawable with setImageDrawable(null). ImageLoader is already the library used here, and cancelDisplayTask belongs to its public API. The visible branch needs no change, because displayImage on the same view already supersedes any earlier task for it.

I considered clearing the drawable in the visible branch too, before displayImage. That branch's placeholder behaviour comes from MyApplication.meirenxinjiOP, which probably decides what shows while loading. Overriding it here would cut across those shared options, so I leave that branch alone.

The constructor, getCount, getItem and getItemId stay as they are. NewsView builds the adapter with new MeirenxinjiLsAdapter(datas, context), and that keeps working unchanged. Both new helpers are private or package-private, so no caller sees a new surface. The layout is unchanged too: the three icon ids are the same ones the switch used, just gathered into an array.

On edge cases: hot arriving as a string such as "2" still works, because optInt parses it. A fractional value such as 2.7 is truncated to 2 by optInt, as today. A very large value like Integer.MAX_VALUE clamps to 3 through Math.min without overflow. Integer.MIN_VALUE hits the negative branch and gives 0. If the layout ever gains a fourth icon, only the array changes, and the clamp follows automatically.

A test should pin clampHot across the boundaries: -1 and Integer.MIN_VALUE give 0, values 0 through 3 give themselves, and 4 and Integer.MAX_VALUE give 3. A view-level test should bind a row to a record with hot 1 and rebind the same convertView to hot 4, expecting all three icons VISIBLE. It should then rebind to hot -1 and expect all three INVISIBLE. That pair would fail against the current switch.

For the thumbnail, a test should bind a record with a non-blank "c", then rebind the same row to one whose "c" is whitespace. It should check that the container is GONE and iv_content_icon has a null drawable. Finally I update the class header so its description of the hot icons matches the clamped behaviour.

@@ -2,7 +2,8 @@
  * Binds a JSONArray of article records to list rows: each row shows a title, summary, time and
  * source, an optional thumbnail, an album tag, up to three "hot" icons and a view count. Rows are
  * reused through convertView, so each visibility is set on both branches to clear what the
- * previous record left.
+ * previous record left. Every hot icon is set for every record, whatever hot value it carries,
+ * and a row without a thumbnail drops the picture and any pending load of its previous record.
  */
 package com.dorlavo.beautifulcloud.view.beautyNewPlan;
 
@@ -25,6 +26,9 @@
 public class MeirenxinjiLsAdapter extends BaseAdapter {
 
     private static final String TAG = "MeirenxinjiLsAdapter";
+    // Hot icons in the order they light up; a hot value says how many of them, counted from the
+    // first, are shown.
+    private static final int[] HOT_ICON_IDS = {R.id.iv_hot_icon1, R.id.iv_hot_icon2, R.id.iv_hot_icon3};
     private JSONArray datas;
     private LayoutInflater inflater;
     private Context context;
@@ -70,10 +74,13 @@
         RelativeLayout rl_content_icon = (RelativeLayout) convertView.findViewById(R.id.rl_content_icon);
         TextView tv_content_time = (TextView) convertView.findViewById(R.id.tv_content_time);
         ImageView iv_content_icon = (ImageView) convertView.findViewById(R.id.iv_content_icon);
-        // A blank or whitespace-only "c" hides the whole thumbnail area; otherwise ImageLoader
-        // loads that URL with the shared meirenxinjiOP options.
+        // A blank or whitespace-only "c" hides the whole thumbnail area and cancels any load still
+        // running for the row's previous record, clearing the picture it left; otherwise
+        // ImageLoader loads that URL with the shared meirenxinjiOP options.
         if (jo.opt("c").toString().trim().equals("")) {
             rl_content_icon.setVisibility(View.GONE);
+            ImageLoader.getInstance().cancelDisplayTask(iv_content_icon);
+            iv_content_icon.setImageDrawable(null);
         } else {
             rl_content_icon.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(jo.opt("c").toString(), iv_content_icon, MyApplication.meirenxinjiOP);
@@ -88,34 +95,38 @@
         } else {
             convertView.findViewById(R.id.tv_tuji).setVisibility(View.GONE);
         }
-        // hot from 0 to 3 lights that many of the three icons in order, e.g. 2 shows icon1 and
-        // icon2 and hides icon3; INVISIBLE keeps their space so the row layout does not shift.
-        int hot = jo.optInt("hot");
-        switch (hot) {
-            case 0:
-                convertView.findViewById(R.id.iv_hot_icon1).setVisibility(View.INVISIBLE);
-                convertView.findViewById(R.id.iv_hot_icon2).setVisibility(View.INVISIBLE);
-                convertView.findViewById(R.id.iv_hot_icon3).setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                convertView.findViewById(R.id.iv_hot_icon1).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.iv_hot_icon2).setVisibility(View.INVISIBLE);
-                convertView.findViewById(R.id.iv_hot_icon3).setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                convertView.findViewById(R.id.iv_hot_icon1).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.iv_hot_icon2).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.iv_hot_icon3).setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                convertView.findViewById(R.id.iv_hot_icon1).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.iv_hot_icon2).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.iv_hot_icon3).setVisibility(View.VISIBLE);
-                break;
-        }
+        // hot lights that many of the three icons in order, e.g. 2 shows icon1 and icon2 and
+        // hides icon3. Values below 0 light none and values above 3 light all three, so every
+        // icon is set for every record and none keeps the state of the row's previous record.
+        // INVISIBLE keeps their space so the row layout does not shift.
+        bindHotIcons(convertView, jo.optInt("hot"));
         TextView tv_scan_count = (TextView) convertView.findViewById(R.id.tv_scan_count);
         // A missing scan reads as 0, giving "0人浏览".
         tv_scan_count.setText(jo.optInt("scan") + "人浏览");
         return convertView;
     }
+
+    /**
+     * Sets every hot icon in the row: the first hot icons become visible and the rest invisible.
+     * The count is clamped first, so an unexpected value never leaves an icon in the state the
+     * recycled row had.
+     */
+    private void bindHotIcons(View row, int hot) {
+        int lit = clampHot(hot);
+        for (int i = 0; i < HOT_ICON_IDS.length; i++) {
+            View icon = row.findViewById(HOT_ICON_IDS[i]);
+            icon.setVisibility(i < lit ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Limits a hot value to the number of icons a row can show: negative values give 0 and values
+     * above the icon count give the icon count.
+     */
+    static int clampHot(int hot) {
+        if (hot < 0) {
+            return 0;
+        }
+        return Math.min(hot, HOT_ICON_IDS.length);
+    }
 }
